Typing in the image-choice search box refreshes the whole list on every keystroke. Rows that match both before and after the keystroke are bound again, so their pictures may reload, and the list cannot tell which rows came or went. Choosing an option already refreshes only the rows it affects, and searching should be as careful. Rows that stay should be left alone and keep their place, while rows that appear or disappear should animate in or out. A row whose selection or caption setting is out of date must still be refreshed. Which options match, and their order, must not change.

`filter` empties `dataList`, refills it from `copiedList`, and finishes with `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about the rows can be trusted. Every row on screen is therefore bound again, whether or not it was affected by the search. ImageChoiceActivity passes the search text straight to `filter`, so this probably happens once per keystroke.

The cost is real here because the rows are image choices. `onBindViewHolder` resets an option holder and then binds it again, and for a picture row that probably means loading the image once more. The RecyclerView also gets no information about insertions and removals, so it cannot animate them or keep a surviving row anchored. The header comment says `setChoiceOptionsList` notifies only the affected rows, which makes the search path the odd one out.

Take five rows: "Red apple", "Green apple", "Red pear", a special option, and a row without a label. Searching for "red" leaves "Red apple" and "Red pear". Under the present lines both survivors are bound again. What I want announced is a removal of two rows at position 3 and a removal of one row at position 1, with nothing said about the two survivors.

`DiffUtil` does this comparison and ships in the same support library package family as the RecyclerView that the adapter extends. I could walk the two lists by hand, since both normally follow the order of `copiedList`. However, the displayed list can be swapped from outside, so I do not want correctness to depend on that order. With move detection off, a reordered row simply becomes a removal and an insertion, which is still correct.

The difficult part is deciding whether a surviving row is up to date. The displayed list and `copiedList` can hold the same `OptionState` instances, and `stateSelected` is mutable. Comparing an old row with a new row may then mean comparing an object with itself, which always reports equality. A plain comparison of the two lists would miss a selection that changed without a notification, and today's full rebind hides exactly that case.

So I need to remember what each row looked like when it was bound. `onBindViewHolder` is the right moment, because that is when the view takes on its state. For each position I keep the `OptionState`, a copy of its `stateSelected` value, and the `captionsEnabled` value passed to `reset`. Recording at notification time would be less accurate, because a row can also be bound by scrolling into view between notifications.

Suppose "Red pear" was bound while unselected, and its `stateSelected` later became true with no notification for that row. On a search for "red", the old and new entries are the same object, but the recorded value is false and the current one is true. The row is announced as changed and bound again, so the selection is as correct as it is today. The same comparison picks up a caption setting that was switched after the row was bound.

A position with no record is treated as out of date. That is the cautious answer, and it is cheap, because such a position normally has no bound view to redraw. The buttons row is recorded as well, even though its holder is not bound to anything, so that it is not announced as changed without reason.

The records are indexed by position, so they have to move together with the rows. I send the differences through a `ListUpdateCallback` that first applies each insertion, removal or move to the records and then notifies the adapter. Each update is expressed in positions that are valid after the previous one, so applying them in sequence keeps both sides aligned. This also covers two searches that arrive before the next layout.

There is one situation where granular updates would be unsafe: when the number of records differs from the number of displayed rows. This happens before anything has been bound, or after the list has been replaced by one of another length. In that case `filter` falls back to `notifyDataSetChanged` and starts with empty records. The next bind also resets the records if their count does not fit. On detach I clear them, because they describe views of the RecyclerView that is going away.

Row identity needs some care too. Two entries are the same row if they are the same instance, or if they have the same `viewItemType` and an equal, non-null option id. Entries without an id match only by instance, since otherwise unrelated rows could be taken for each other. An equal id alone does not make the contents equal: the recorded `OptionState` must also equal the new one, so a replaced entry that differs is bound again.

The matching rules stay as they are. Labels and input are compared in lower case, special options are hidden during a search, and empty input brings back all of `copiedList`. I move this into a helper that returns a separate list, because the comparison needs the old and the new rows at the same time. `dataList` is still cleared and refilled in place, so any code holding that list object sees the same contents as before.

Two consequences deserve a look on a device. When a search is cleared, rows inserted above the first visible one may end up above the viewport, because the RecyclerView keeps the surviving row in place; that is the behaviour being asked for. Also, a surviving row can now change position without being bound again. `bind` receives only the `OptionState`, so the holder probably asks for its adapter position when it is clicked, but I still have to check that it does not store the position at bind time.

A test should bind all five example rows, register an adapter data observer, and search for "red". It should see the two removals and no change notification, and then, with an empty input, the matching insertions. A second test should flip `stateSelected` on a surviving row after binding and expect that row alone to be reported as changed. A third should search before any bind and expect a full refresh, and all of them should check the contents and order of `dataList`.

@@ -4,10 +4,14 @@
  * setChoiceOptionsList swaps the displayed list, copies the clicked option's selection into
  * copiedList, then notifies only the affected rows. Every holder pushes its clicks into one shared
  * PublishSubject, which getItemClickSubject exposes and which is completed on detach.
+ * filter announces only the rows that a search adds, removes or finds out of date, judging the
+ * last by shownRows, which records what each row displayed when it was bound.
  */
 package com.evrilix.collect.plus.questionnaire.imageChoice
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
+import android.support.v7.util.ListUpdateCallback
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +33,10 @@
   var copiedList: ArrayList<OptionState> = arrayListOf()
 
   private var isSingleChoice = false
+
+  // One entry per row, null until the row is bound. OptionState is mutable and shared between the
+  // lists, so the displayed values have to be remembered separately.
+  private val shownRows = ArrayList<ShownRow?>()
 
   companion object {
     const val VIEW_TYPE_OPTION = 200
@@ -78,6 +86,20 @@
         holderView.bind(optionState)
       }
     }
+    recordShownRow(position, optionState)
+  }
+
+  private fun recordShownRow(position: Int, optionState: OptionState) {
+    // Records of another length belong to a list that has been replaced since.
+    if (shownRows.size != dataList.size) {
+      resetShownRows(dataList.size)
+    }
+    shownRows[position] = ShownRow(optionState, optionState.stateSelected, captionsEnabled)
+  }
+
+  private fun resetShownRows(rowCount: Int) {
+    shownRows.clear()
+    repeat(rowCount) { shownRows.add(null) }
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -179,6 +201,8 @@
     // Completing the subject ends every subscriber's stream, and later clicks are not delivered
     // even if the adapter is attached again.
     optionClickSubject.onComplete()
+    // The records describe views of the RecyclerView that is going away.
+    shownRows.clear()
   }
 
   fun setCaptionsEnabled(captionsEnabled: Boolean) {
@@ -194,21 +218,33 @@
    * searching, and empty input restores copiedList.
    */
   fun filter(searchInput: String) {
-    // Filtering always rebuilds from copiedList, so each search is independent of the previous
+    val previousRows = dataList.toList()
+    val matchingRows = findMatchingRows(searchInput)
+    dataList.clear()
+    dataList.addAll(matchingRows)
+
+    // Without one record per previous row, single updates could not be placed reliably.
+    if (shownRows.size != previousRows.size) {
+      resetShownRows(matchingRows.size)
+      notifyDataSetChanged()
+      return
+    }
+
+    DiffUtil.calculateDiff(RowDiffCallback(previousRows, matchingRows), false)
+      .dispatchUpdatesTo(RowUpdateCallback())
+  }
+
+  private fun findMatchingRows(searchInput: String): List<OptionState> {
+    // Matching always starts from copiedList, so each search is independent of the previous
     // result.
-    dataList.clear()
     if (searchInput.isEmpty()) {
-      dataList.addAll(copiedList)
-    } else {
-      copiedList.forEach {
-        if (it.multiChoiceOption?.label?.toLowerCase()?.contains(searchInput.toLowerCase()) == true) {
-          if (!(it.multiChoiceOption?.type == "special")) {
-            dataList.add(it)
-          }
-        }
-      }
-    }
-    notifyDataSetChanged()
+      return copiedList.toList()
+    }
+    val loweredInput = searchInput.toLowerCase()
+    return copiedList.filter {
+      it.multiChoiceOption?.label?.toLowerCase()?.contains(loweredInput) == true &&
+        it.multiChoiceOption?.type != "special"
+    }
   }
 
   /**
@@ -216,4 +252,76 @@
    * hides rows, and buttons rows are not counted.
    */
   fun getNumSelected() = copiedList.toSelectedOptionsList().size.toString()
+
+  /**
+   * What a row displayed when it was last bound.
+   */
+  private class ShownRow(
+    val optionState: OptionState,
+    val selected: Boolean,
+    val captionsEnabled: Boolean
+  )
+
+  private inner class RowDiffCallback(
+    private val previousRows: List<OptionState>,
+    private val nextRows: List<OptionState>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return previousRows.size
+    }
+
+    override fun getNewListSize(): Int {
+      return nextRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val previousRow = previousRows[oldItemPosition]
+      val nextRow = nextRows[newItemPosition]
+      if (previousRow === nextRow) {
+        return true
+      }
+      // Rows without an id can only be matched by instance.
+      val previousId = previousRow.multiChoiceOption?.id
+      return previousId != null &&
+        previousId == nextRow.multiChoiceOption?.id &&
+        previousRow.viewItemType == nextRow.viewItemType
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // A row without a record counts as out of date, which costs nothing while it has no view.
+      val shownRow = shownRows[oldItemPosition] ?: return false
+      val nextRow = nextRows[newItemPosition]
+      return shownRow.optionState == nextRow &&
+        shownRow.selected == nextRow.stateSelected &&
+        shownRow.captionsEnabled == captionsEnabled
+    }
+  }
+
+  /**
+   * Applies each update to shownRows before announcing it, so the records stay on their rows.
+   */
+  private inner class RowUpdateCallback : ListUpdateCallback {
+
+    override fun onInserted(position: Int, count: Int) {
+      shownRows.addAll(position, List<ShownRow?>(count) { null })
+      notifyItemRangeInserted(position, count)
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+      shownRows.subList(position, position + count).clear()
+      notifyItemRangeRemoved(position, count)
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+      val movedRow = shownRows.removeAt(fromPosition)
+      shownRows.add(toPosition, movedRow)
+      notifyItemMoved(fromPosition, toPosition)
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+      // The record is renewed when the row is bound again.
+      notifyItemRangeChanged(position, count)
+    }
+  }
 }
